The group mapper spells out the full extension schema URN again for every extension field it writes, and once more when it declares the schema. A typo in any one copy would silently put a value under the wrong path. The URN and the way an extension value is written should each be stated once, with the mapped resource staying exactly as it is today.

The mapper writes four extension values: domain, idFromBroker, directoryUuid and description. Each goes through its own replaceValue call with a complete literal path and its own textNode wrapping. The same URN then appears a fifth time, without a field suffix, where the schema is added to the resource's schema list. These five literals have to agree, but nothing ties them together. If one path drifted from the declared URN, the code would still compile, and the value would simply be addressed to a different schema from the one the resource announces.

I want the URN held in one constant and the writing of a field held in one small private method that takes the field name and the text. The method joins the URN, a colon and the field name, wraps the text in a text node and calls replaceValue. The schema declaration uses the same constant, so the paths and the declared schema can no longer disagree. What remains at each call is only what differs: which field is written and where its value comes from.

I considered moving the presence check and the flag assignment into that method too, perhaps by returning a boolean. The checks are not the same, though: domain and description are tested with isNotBlank, while the two ids are tested only against null. A shared check would either put the ids through a blank test they do not have today or need a second parameter to select the rule. Keeping the conditions at the call sites leaves those rules readable and certain to be unchanged, at the price of one repeated flag assignment per field.

Take a group whose domain is "example.com". Today the path is the literal "urn:ietf:params:scim:schemas:extension:ws1b:2.0:Group:domain" with a text node holding "example.com"; afterwards the constant plus ":" plus "domain" yields the identical path and node. With a domain of "  ", isNotBlank is false before and after, so nothing is written for it and it does not set the flag. The order of the writes also stays domain, broker id, directory id, description, and the extension URN is still added only when the flag is set.

The new method declares ScimException because replaceValue can throw it, so a failure leaves the call just as it does from the direct calls. The signature of convert is untouched, which matters because the group reporters and the SCIM adapter call it with a group and use the resource it returns. A test should pin all four full paths and their text values for a fully populated group, the extension URN appearing once in the schema list, and a group with only a directory id, which must carry directoryUuid and the extension schema but none of the other three fields. Expected paths in that test should be written as complete literals, so that a mistake in the constant cannot hide behind itself.

@@ -32,6 +32,8 @@
 
     private static final Logger log = LoggerFactory.getLogger(Scim20InternalGroupMapper.class);
 
+    private static final String GROUP_EXTENSION_URN = "urn:ietf:params:scim:schemas:extension:ws1b:2.0:Group";
+
     public GenericScimResource convert(Group group) {
         GroupResource groupResource = new GroupResource();
         // The new resource has no display name yet, so this falls back to the group name; a core
@@ -55,36 +57,28 @@
             boolean hasWorkSpaceSchema = false;
             if (StringUtils.isNotBlank(group.getDomain())) {
                 hasWorkSpaceSchema = true;
-                genericScimResource.replaceValue(
-                        "urn:ietf:params:scim:schemas:extension:ws1b:2.0:Group:domain",
-                        JsonNodeFactory.instance.textNode(group.getDomain()));
+                replaceExtensionValue(genericScimResource, "domain", group.getDomain());
             }
 
             if (group.getId() != null) {
                 hasWorkSpaceSchema = true;
-                genericScimResource.replaceValue(
-                        "urn:ietf:params:scim:schemas:extension:ws1b:2.0:Group:idFromBroker",
-                        JsonNodeFactory.instance.textNode(group.getId().toString()));
+                replaceExtensionValue(genericScimResource, "idFromBroker", group.getId().toString());
             }
 
             if (group.getDirectoryId() != null) {
                 hasWorkSpaceSchema = true;
-                genericScimResource.replaceValue(
-                        "urn:ietf:params:scim:schemas:extension:ws1b:2.0:Group:directoryUuid",
-                        JsonNodeFactory.instance.textNode(group.getDirectoryId().toString()));
+                replaceExtensionValue(genericScimResource, "directoryUuid", group.getDirectoryId().toString());
             }
 
             if (StringUtils.isNotBlank(group.getDescription())) {
                 hasWorkSpaceSchema = true;
-                genericScimResource.replaceValue(
-                        "urn:ietf:params:scim:schemas:extension:ws1b:2.0:Group:description",
-                        JsonNodeFactory.instance.textNode(group.getDescription()));
+                replaceExtensionValue(genericScimResource, "description", group.getDescription());
             }
 
             // distinct keeps the extension URN listed once even if it was already present.
             if (hasWorkSpaceSchema) {
                 List<String> schemaUrns = genericScimResource.getSchemaUrns();
-                schemaUrns.add("urn:ietf:params:scim:schemas:extension:ws1b:2.0:Group");
+                schemaUrns.add(GROUP_EXTENSION_URN);
                 genericScimResource.setSchemaUrns(schemaUrns.stream().distinct().collect(Collectors.toList()));
             }
 
@@ -94,6 +88,16 @@
             log.error("Failed to map group to scim resource. group:{}, tenant: {}", group.getId(), group.getTenantId(), e);
             throw Scim20MappingException.failedMapping();
         }
+    }
+
+    /**
+     * Writes one field of the group extension schema as a text node. Callers decide whether the
+     * field is set at all.
+     */
+    private void replaceExtensionValue(GenericScimResource genericScimResource, String fieldName, String value)
+            throws ScimException {
+        genericScimResource.replaceValue(GROUP_EXTENSION_URN + ":" + fieldName,
+                JsonNodeFactory.instance.textNode(value));
     }
 
     private String constructGroupDisplayName(Group group, GroupResource groupResource) {
